The province and city picker always shows the whole tree, so finding one city means scrolling through every province. The list needs to be narrowed by a typed keyword. A province whose name matches should show with all of its cities. Otherwise a province should show only the cities whose names match, and provinces with no match should be hidden. The host's click handler must still be able to reach the right element of its own tree. With no keyword set, the list must look and behave exactly as it does today.

The adapter maps a ProvincialCity tree directly onto an expandable list. Group position g is index g in city.getCitylist(), and child position c in that group is index c in that province's getC(). getGroupCount, getChildrenCount, getGroup, getChild and both view builders all read through that path on every call. Nothing sits between a list position and a tree index, so the list can only ever show every province and every city, in tree order.

For a picker this is the weak point. A user looking for one city has to open provinces one by one until it turns up. Keyword filtering is the obvious feature, and it belongs in the adapter because the adapter already decides what a position means. It should not live in the activity. The host would have to build a second, pruned ProvincialCity and hand it over, and then the host's own tree would no longer match what is on screen.

I don't want to copy the tree into a filtered one inside the adapter either. The header comment promises that the tree is held by reference and that changes show after the next redraw. I also don't know the element types behind getCitylist() and getC(), only their getters getP(), getC() and getN(), so I can't declare lists of them here. What I can do is keep an index. I keep a list of source province indexes, one per shown group, and next to it a parallel list of source city indexes per shown group. These are plain Integer lists, so they need java.util.ArrayList and java.util.List imports and nothing from the bean package.

The index rules follow from the task. If the province name from getP() contains the keyword, the group goes in with a null child entry, which means every city is kept. Otherwise I scan getC(), skipping a null child list, and collect the cities whose getN() contains the keyword. The group goes in only if at least one city matched. A null name never matches. The keyword is trimmed, and a null keyword becomes empty. An empty keyword sets both index lists to null, and null means identity mapping. That is what makes the unfiltered case exactly today's behaviour. The matching is plain String.contains and is case-sensitive. Place names here are probably not in a script where case matters, and I'd rather not guess at locale rules.

When does the index get rebuilt? The tree is held by reference, and the host changes it and then redraws. So I override notifyDataSetChanged to rebuild the index before calling the super method. The public method that sets the keyword just stores it and calls notifyDataSetChanged. With no keyword the override costs nothing: rebuildIndex sets both lists to null and returns. One new caveat needs writing into the header comment. While a keyword is set, changes to the tree only enter the filter at the next notifyDataSetChanged. If the tree shrinks before that, stale indexes could point past the end. Adapters already assume changes are followed by a notify, so this is documentation, not a new guard.

Every getter then goes through two small public helpers that turn a shown position into a source position. If the index is null the position passes straight through. These helpers are also the answer for the host. The class comment says the host reads a child click through the same path, city.getCitylist().get(g).getC().get(c). That stays true while no keyword is set. With a keyword set, the host has to map its positions first or use getChild, and I'll say so in the class comment. The adapter is built in the search screen with new ExpandListviewAdapter(this, city). That call is untouched, and since nothing sets a keyword there yet, its positions keep their meaning.

getGroupCount keeps its null checks on city and getCitylist() and returns 0 in those cases. Otherwise it returns the province count or the size of the group index. rebuildIndex also copes with a null tree: it leaves an empty index, so a keyword set before any data exists shows nothing, which is right.

getChildrenCount maps the group first and still returns 0 for a null getC(). Then it returns either the full child count or the size of the kept list for that shown group. The child list entry is looked up by the shown group position, not the source one, because the two index lists run in parallel. The existing comment about city and the province list being non-null because the group exists still holds, since shown groups are a subset of existing ones.

getGroup and getChild map their positions and then read the same path as before. getGroupView sets the text from the mapped province's getP(). The arrow is still picked from isExpanded on each bind, so recycled rows stay correct. getChildView sets the text from getN() of the mapped city, so its comment about rebuilding text from both positions stays accurate.

I leave getGroupId and getChildId returning positions and hasStableIds returning false. With a filter the positions shift, but the list already treats these ids as not stable, so nothing breaks. isChildSelectable stays true.

Here is an example with two provinces. Source 0 is "Hebei" with cities "Shijiazhuang" and "Baoding". Source 1 is "Shanxi" with "Taiyuan" and "Datong". Today getGroupCount is 2, getChildrenCount(1) is 2, and getChild(1, 1) is Datong. With keyword "Da", "Hebei" does not contain it, and neither does "Shijiazhuang" or "Baoding", since the match is case-sensitive and "Baoding" has a lowercase d. "Shanxi" does not match, but "Datong" does. The group index becomes [1] and the child index [[1]]. Now getGroupCount is 1 and getChildrenCount(0) is 1. getChild(0, 0) reaches city.getCitylist().get(1).getC().get(1), which is Datong. The source-position helpers give 1 for group 0 and 1 for child (0, 0).

With keyword "Shan", the province name matches, so group index [1] and child entry null. getChildrenCount(0) is 2, and both Taiyuan and Datong show in their original order. With keyword "   " the trimmed keyword is empty and all mapping is identity again.

Tests should cover several cases. No keyword gives the exact counts and children of today. A province-name match keeps every city. A city-only match keeps only the matching cities in source order and hides provinces without matches. A null getC() or a null name doesn't throw. A null tree with a keyword gives zero groups. Changing the tree and calling notifyDataSetChanged refreshes the filtered view. The source-position helpers must round-trip to the element that getChild returns.

@@ -1,8 +1,10 @@
 /*
- * Maps a ProvincialCity tree onto an expandable list. Each group position indexes
- * city.getCitylist(), and each child position indexes that province's getC(). Group rows and child
- * rows are each recycled with their own holder. Every getter reads through the same path on each
- * call, so the tree is held by reference and changes to it show after the next redraw.
+ * Maps a ProvincialCity tree onto an expandable list. With no keyword set, each group position
+ * indexes city.getCitylist(), and each child position indexes that province's getC(). With a keyword
+ * set, positions go through an index of the matching provinces and cities instead. Group rows and
+ * child rows are each recycled with their own holder. The tree is held by reference and changes to
+ * it show after the next redraw. While a keyword is set, the filter only takes in changes to the tree
+ * on notifyDataSetChanged.
  */
 package com.welmenix.goldust.adapter;
 
@@ -17,14 +19,26 @@
 import com.welmenix.goldust.R;
 import com.welmenix.goldust.bean.ProvincialCity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Province / city list: groups are city.getCitylist() (province name p), children are each
- * province's getC() (city name n). The host reads a child click through the same path.
+ * province's getC() (city name n). A keyword narrows the list: a province whose name matches keeps
+ * all its cities, otherwise only matching cities show and provinces without any are hidden. With no
+ * keyword the host can read a child click through the same path. With a keyword it must map the
+ * positions through getSourceGroupPosition / getSourceChildPosition, or use getChild.
  */
 public class ExpandListviewAdapter extends BaseExpandableListAdapter {
     Context context;
     ProvincialCity city;
     LayoutInflater inflater;
+    // Keyword the list is narrowed to; empty shows the whole tree.
+    String keyword = "";
+    // Source province index for each shown group, or null when no keyword is set.
+    List<Integer> groupIndex;
+    // Source city indexes for each shown group, parallel to groupIndex; a null entry keeps every city.
+    List<List<Integer>> childIndex;
 
     public ExpandListviewAdapter(Context context, ProvincialCity city) {
         this.context = context;
@@ -32,28 +46,100 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The tree is held by reference, so the filter is worked out again on every refresh.
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndex() {
+        if (keyword.length() == 0) {
+            groupIndex = null;
+            childIndex = null;
+            return;
+        }
+        groupIndex = new ArrayList<Integer>();
+        childIndex = new ArrayList<List<Integer>>();
+        if (city == null || city.getCitylist() == null) {
+            return;
+        }
+        for (int g = 0; g < city.getCitylist().size(); g++) {
+            String p = city.getCitylist().get(g).getP();
+            if (p != null && p.contains(keyword)) {
+                groupIndex.add(g);
+                childIndex.add(null);
+                continue;
+            }
+            if (city.getCitylist().get(g).getC() == null) {
+                continue;
+            }
+            List<Integer> kept = new ArrayList<Integer>();
+            for (int c = 0; c < city.getCitylist().get(g).getC().size(); c++) {
+                String n = city.getCitylist().get(g).getC().get(c).getN();
+                if (n != null && n.contains(keyword)) {
+                    kept.add(c);
+                }
+            }
+            if (!kept.isEmpty()) {
+                groupIndex.add(g);
+                childIndex.add(kept);
+            }
+        }
+    }
+
+    public int getSourceGroupPosition(int groupPosition) {
+        return groupIndex == null ? groupPosition : groupIndex.get(groupPosition);
+    }
+
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (childIndex == null || childIndex.get(groupPosition) == null) {
+            return childPosition;
+        }
+        return childIndex.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // A null tree or a null province list gives no groups, and then no group is there to ask
         // for its children.
-        return city == null || city.getCitylist() == null ? 0 : city.getCitylist().size();
+        if (city == null || city.getCitylist() == null) {
+            return 0;
+        }
+        // With a keyword set, only provinces that matched are shown.
+        return groupIndex == null ? city.getCitylist().size() : groupIndex.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Only the child list is checked for null. city and its province list are non-null here
         // because the group exists.
-        return city.getCitylist().get(groupPosition).getC() == null ? 0 : city.getCitylist().get(groupPosition).getC().size();
+        int g = getSourceGroupPosition(groupPosition);
+        if (city.getCitylist().get(g).getC() == null) {
+            return 0;
+        }
+        List<Integer> kept = childIndex == null ? null : childIndex.get(groupPosition);
+        return kept == null ? city.getCitylist().get(g).getC().size() : kept.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return city.getCitylist().get(groupPosition);
+        return city.getCitylist().get(getSourceGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return city.getCitylist().get(groupPosition).getC().get(childPosition);
+        return city.getCitylist().get(getSourceGroupPosition(groupPosition)).getC()
+                .get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -87,7 +173,7 @@
         } else {
             gh = (GroupHolder) convertView.getTag();
         }
-        gh.tv_group.setText(city.getCitylist().get(groupPosition).getP());
+        gh.tv_group.setText(city.getCitylist().get(getSourceGroupPosition(groupPosition)).getP());
         // The arrow is picked from isExpanded on every bind, so a recycled group row never keeps
         // another group's state.
         gh.iv.setImageResource(isExpanded ? R.mipmap.searchxiala : R.mipmap.tab_lnkto);
@@ -107,7 +193,8 @@
         }
         // The text is rebuilt from both positions on every bind, because a recycled child row may
         // come from another province.
-        ch.tv_child.setText(city.getCitylist().get(groupPosition).getC().get(childPosition).getN());
+        ch.tv_child.setText(city.getCitylist().get(getSourceGroupPosition(groupPosition)).getC()
+                .get(getSourceChildPosition(groupPosition, childPosition)).getN());
         return convertView;
     }
 
